The stage tests check single points and a first pass through each rule, so several behaviours they seem to rely on are never pinned. For the sky gradient, only the first and last rows are read. Frame-set drawing checks only two pixels around the mirrored copy and only the first entry of the sequences. NPC tests never show that a distant NPC leaves the player alone. Walkers and left-moving groups are followed through one lap only. The tests should cover every gradient row, the whole drawn image, every sequence entry, the middle of a group run and a second lap.

The stage test reads the gradient of the first stage at two points only. One is row 6 on its first pixel line (6 * 22), expected at 0x283ca0. The other is row 15 on its last pixel line (15 * 22 + 21), expected at 0xb8ccf1. The comment states the rule in full: the colour starts at (40, 60, 160) and each row steps by (16, 16, 9). Nothing checks the rows in between. A gradient that got the ends right and the middle wrong would pass. So would one where each row changed colour partway down its 22 lines.

Because the rule is stated, I can check every row from it. For row r, with k = r - 6, the colour is (40 + 16k) << 16 | (60 + 16k) << 8 | (160 + 9k). For row 15, k is 9, which gives 184, 204, 241, or 0xb8ccf1. That matches the existing assertion. The largest blue is 241, so no channel spills into the next. I read each row on both its first and last pixel line. The existing checks already read one row at its top and another at its bottom, which probably means a row is meant to be one colour all the way down. The loop goes next to the two existing assertions and does not replace them.

The frame-set test builds a stream by hand and checks what was read. Of the sequences, it looks only at sequences[1] as a whole and at sequenceAt(1, 0). Sequence 0 is written as a count of 1 followed by entry 0, and nothing checks it. Neither do the later entries of sequence 1. If sequence boundaries were read wrong, the first sequence would break first, so I add sequences[0] as { 0 }. I also add sequenceAt for (0, 0), (1, 1) and (1, 2), expecting 0, 0 and 1 from the { 1, 0, 1 } already asserted. I leave out frames.length. The test never shows whether that array is sized by the count it reads, and I do not want to assert something the stream does not settle.

The drawing half of that test draws frame 0 twice onto a new 20x3 image. The mirrored copy lands on row 1 at x 3 to 6 and the plain copy lands on row 2 at x 13 to 16. The test checks those eight pixels. It also checks two white pixels on row 1, at x 7 and x 13, which are just past the right end of the mirrored copy and where the plain copy sits one row lower. The pixel left of the mirrored copy, everything on row 0, and row 2 outside 13 to 16 are never looked at. A mirror placed one pixel too wide, or a stray draw on a neighbouring row, would go unnoticed. I add a sweep over all 20 columns. Row 0 must be white everywhere. Row 1 must be white outside 3 to 6 and row 2 outside 13 to 16. The two existing white checks stay, although the sweep covers them too.

In the NPC tests, the touch test puts an NPC on the player's own tile at column 3, row 2. It covers one hit, the flash, the guard while flashing and the zero hit-point case. It never shows the negative case: an NPC that does not overlap the player must take nothing. A touch check that ignored position, or compared only one axis, would still pass the current cases. So I first place a stationary type 0 NPC at column 9, row 0, built the same way the test builds its touching NPC. I update it three times and expect hit points to stay at 5 and the flash to stay off. I also expect its xPos to be 9 * 22 + 11 = 209. That is the same centring the type 11 item shows at column 3, where it lands on 77. This part goes before the touching NPC is created, so the rest of the test starts from the same player state as before.

The walker test follows one NPC from column 2 (55) to column 5 (121) at 2 pixels a frame. It takes 33 steps to reach 121. One more step turns it back to 119, 32 steps bring it to 55, and the next step gives 57. That is one full lap plus one step. It does not show whether the turn at the left end resets the walker cleanly, so that the next lap is the same as the first. I continue from 57. After 32 more steps it should be at 57 + 64 = 121, and the next step should give 119, the same turn as before. The player's hit points should still be 5 afterwards, since the walker stays on row 0.

The group part has the same gap and a second one. It runs 170 frames in a row. Then it checks that member 0 sits at -11 and member 3 at 671 - 680 = -9. Members 1 and 2 are not checked until after the reset, and neither is any moment in the middle of the run. The starting centres are 275, 407, 539 and 671, and speed is 4 pixels a frame. 286 / 4, 418 / 4 and 550 / 4 are not whole numbers, so members 0 to 2 must overshoot -11 and be stopped at it. The existing assertion on member 0 shows that stop. Members 1 and 2 should show it too. Each would reach -11 by frame 105 and frame 138.

I split the 170 frames into 100 and 70 so I can look at the middle of the run. After 100 frames, member 0 has stopped (275 - 400 is well past -11), so it must be at -11. The others have not arrived and should be 400 pixels left of where they started: 407 - 400 = 7, 539 - 400 = 139, 671 - 400 = 271. That is 275 + 132i - 400 for i from 1 to 3. After the remaining 70 frames, I assert -11 for members 0 to 2, not only member 0. Member 3 keeps its -9. The comment above those assertions speaks of the first member only. I change it to say the first three.

To avoid writing the nested update loop several more times, I add a small helper next to npc. It updates every entry of Stage.npcs in index order for a given number of frames. The order matters. The existing test's reset happens on the frame where member 3, updated last, passes -11, and after that frame every member is back at its start. So the helper must update in the same order as the hand-written loops. I use the helper only for the new runs and the one I split. The single extra frame that triggers the reset stays written out as it is.

The last addition is a second lap for the group. After the reset, every member sits at its start again. Running 170 more frames should repeat the first lap exactly: members 0 to 2 stopped at -11 and member 3 at -9. One more frame should send all four back to 275 + 132i. This matters because the stop at -11 is state carried per member. If the reset moved the members without clearing that stop, members 0 to 2 would stay frozen at their starts on the second lap. Nothing in the current test would catch it, because it ends right after the first reset. After the second lap I check that the player, on row 2 the whole time, still has 5 hit points.

For a worked example of what these expectations rule out, take member 1. Under the current lines it is not looked at before the reset, so any position at frame 170 passes. Under the new lines it must be at 7 after 100 frames and at -11 after 170. On the second lap it must again be at -11 at frame 170, not stuck at 407. For the gradient, row 10 has k = 4 and must read (104, 124, 196), or 0x687cc4, on both line 220 and line 241. Today nothing reads that row at all.

None of this changes what the program does. Every existing assertion stays. The only edits to existing lines are the split of the 170-frame loop, which still runs 170 frames in total before the existing checks, and the widening of member 0's -11 check to a loop that still covers member 0.

@@ -43,6 +43,14 @@
 				// Row 15 is nine rows past row 6: 40 + 16 * 9 = 184 (b8), 60 + 144 = 204 (cc), 160
 				// + 81 = 241 (f1). It is read on that row's last pixel line, 15 * 22 + 21.
 				assertEquals(0xb8ccf1, rgb(s.stageImage, 5, 15 * 22 + 21));
+				// Every row in between steps by the same amounts, and keeps one colour from its
+				// first pixel line to its last.
+				for (int row = 6; row <= 15; row++) {
+					int k = row - 6;
+					int want = (40 + 16 * k) << 16 | (60 + 16 * k) << 8 | (160 + 9 * k);
+					assertEquals("row " + row, want, rgb(s.stageImage, 5, row * 22));
+					assertEquals("row " + row, want, rgb(s.stageImage, 5, row * 22 + 21));
+				}
 			}
 		}
 	}
@@ -75,6 +83,11 @@
 		assertEquals(2, fs.sequenceCount);
 		assertArrayEquals(new short[] { 1, 0, 1 }, fs.sequences[1]);
 		assertEquals(1, fs.sequenceAt(1, 0));
+		assertArrayEquals(new short[] { 0 }, fs.sequences[0]);
+		// Every entry of both sequences reads back in order.
+		assertEquals(0, fs.sequenceAt(0, 0));
+		assertEquals(0, fs.sequenceAt(1, 1));
+		assertEquals(1, fs.sequenceAt(1, 2));
 
 		// a 4x1 surface: red, red, blue, blue
 		int r = 0xff0000, b = 0x0000ff;
@@ -94,6 +107,17 @@
 			// The pixels just past each end of the mirrored copy keep the new image's white.
 			assertEquals(0xffffff, rgb(img, 7, 1));
 			assertEquals(0xffffff, rgb(img, 13, 1));
+			// Nothing else is drawn: row 0 stays white, and each drawn row is white outside its
+			// own copy.
+			for (int x = 0; x < 20; x++) {
+				assertEquals("row 0, x " + x, 0xffffff, rgb(img, x, 0));
+				if (x < 3 || x > 6) {
+					assertEquals("row 1, x " + x, 0xffffff, rgb(img, x, 1));
+				}
+				if (x < 13 || x > 16) {
+					assertEquals("row 2, x " + x, 0xffffff, rgb(img, x, 2));
+				}
+			}
 		} finally {
 			Shared.surfaces[39] = null;
 		}
@@ -115,9 +139,28 @@
 		return n;
 	}
 
+	/** Updates every NPC of the stage in index order, the given number of frames. */
+	private static void runFrames(int frames) {
+		for (int f = 0; f < frames; f++) {
+			for (int i = 0; i < Stage.npcs.length; i++) {
+				Stage.npcs[i].update();
+			}
+		}
+	}
+
 	@Test
 	public void touchingAnNpcCostsOneHitPointAndExtraItemsHoldThePlayerUp() throws Exception {
 		PlayerCharacter p = player();
+		// An NPC away from the player, at column 9 of row 0 and centred at 9 * 22 + 11 = 209,
+		// takes nothing however often it is updated.
+		Npc far = npc(0, 0, 9, 0, 9, 0);
+		for (int i = 0; i < 3; i++) {
+			far.update();
+		}
+		assertEquals(209, far.xPos);
+		assertEquals(5, p.hitPoints);
+		assertFalse(p.flashing);
+
 		Npc n = npc(0, 0, 3, 2, 3, 2);
 		// One touch costs one hit point, starts the flash and sets slot 4 to 10. While flashing, a
 		// second touch costs nothing, and at 0 with no flash nothing is taken.
@@ -165,6 +208,15 @@
 		w.update();
 		assertEquals(57, w.xPos);
 		assertEquals(5, p.hitPoints);
+		// The second lap is the same as the first: 32 more steps reach 121, and the next turns
+		// back.
+		for (int i = 0; i < 32; i++) {
+			w.update();
+		}
+		assertEquals(121, w.xPos);
+		w.update();
+		assertEquals(119, w.xPos);
+		assertEquals(5, p.hitPoints);
 
 		// as loadNpcs builds a group heading left: columns 12, 18, 24, 30 to -1, 4 pixels a frame
 		Stage.npcs = new Npc[4];
@@ -173,14 +225,19 @@
 			Stage.npcs[i].id = i;
 		}
 		GameScreen.groupLastMembers = new int[] { 3 };
-		for (int f = 0; f < 170; f++) {
-			for (int i = 0; i < 4; i++) {
-				Stage.npcs[i].update();
-			}
-		}
-		// The first member stopped at column -1's centre, -11, while the last, starting from 671,
-		// is still at -9.
+		runFrames(100);
+		// After 100 frames the first member has already stopped at -11, and the others are 400
+		// pixels left of where they started.
 		assertEquals(-11, Stage.npcs[0].xPos);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(275 + 132 * i - 400, Stage.npcs[i].xPos);
+		}
+		runFrames(70);
+		// The first three members stopped at column -1's centre, -11, while the last, starting
+		// from 671, is still at -9.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-11, Stage.npcs[i].xPos);
+		}
 		assertEquals(671 - 170 * 4, Stage.npcs[3].xPos);
 		for (int i = 0; i < 4; i++) {
 			Stage.npcs[i].update();
@@ -190,5 +247,17 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(275 + 132 * i, Stage.npcs[i].xPos);
 		}
+		// The restarted group runs the same lap again: the members that had stopped move once
+		// more, and the group starts over on the same frame as before.
+		runFrames(170);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-11, Stage.npcs[i].xPos);
+		}
+		assertEquals(671 - 170 * 4, Stage.npcs[3].xPos);
+		runFrames(1);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(275 + 132 * i, Stage.npcs[i].xPos);
+		}
+		assertEquals(5, p.hitPoints);
 	}
 }
